The study record list only notices it has reached the end when a page comes back completely empty. A page shorter than the page size is plainly the last one, but the list keeps load-more open after it. Finding the end therefore always costs one extra request, and the loading footer shows again for no reason. A user with only a few records triggers a second request for nothing.

When a page comes back short, the list should show its end state at once and ask for no further pages. Reloading should start paging afresh from the first page.

Right now the end-of-list decision in `onSuccess` rests on one test: a null or empty `userStudyList` calls `loadMoreEnd()`, and anything else calls `loadMoreComplete()`. The comment above that branch already admits the cost: a short page leaves load-more open, "so one extra request is needed to find the end." The request sends `CommonUtils.PAGE_SIZE` as the page size. So the server never returns more than that many rows, and it returns fewer only when it has run out. That is enough to recognise the last page without another round trip.

Here is a concrete case. Suppose the page size is 10 and the user has 23 records. Today page 1 and page 2 each return 10 rows and call `loadMoreComplete()`. Page 3 returns 3 rows and also calls `loadMoreComplete()`. Scrolling to the end then runs `LoadMore`, which bumps `pageIndex` to 4 and sends a fourth request. That request comes back empty, and only then does `loadMoreEnd()` run. With the new rule, page 3's 3 rows are fewer than the page size, so `loadMoreEnd()` runs right there. Three requests in total, and no pointless loading footer.

A user with 3 records in total is worse off today. Page 1 returns 3 rows and the adapter is told load-more is complete. The short list probably doesn't fill the screen, so the adapter's load-more trigger can fire almost immediately for page 2 just to learn that nothing is there. With the new rule, page 1 alone settles it.

The one case the rule cannot help is a history that is an exact multiple of the page size. With 20 records, page 2 comes back full and there is no way to tell it is the last one. The empty page 3 is still needed, and it still ends load-more through the empty-list part of the same test. Both versions spend three requests there, which is as good as can be done without a total count from the server.

The test itself becomes "the list is non-null and has at least `CommonUtils.PAGE_SIZE` entries" for "more may follow". Every other outcome means the end. I write it with `>=` rather than `==`. If the server ever returned more rows than asked for, that still reads as a full page and keeps paging, rather than wrongly stopping. `CommonUtils.PAGE_SIZE` is passed next to `pageIndex` as a request argument, so it is probably an int and compares directly with `size()`. This still has to be checked, but nothing else would fit that call.

I also want the activity to remember the answer, not just tell the adapter. `LoadMore` is public and simply bumps `pageIndex` and fetches. Anything that calls it after the end has been reached would request a page past the end and push `pageIndex` beyond the last real page. So I keep a `hasMorePages` flag. It starts true, `onSuccess` sets it from the test above, and `LoadMore` checks it first. When the flag is false, `LoadMore` leaves `pageIndex` alone and makes no request. It calls `loadMoreEnd()` again so the footer goes back to its end state instead of being left in whatever state the adapter put it in before calling the listener.

I considered letting the adapter's own end state be the only record of this, since after `loadMoreEnd()` it probably stops calling the listener by itself. The flag costs one field and makes the activity's own paging methods honest. That matters because `pageIndex` is described at the top of the class as the state that must stay in step with what the adapter holds. A `LoadMore` that can advance past the end breaks exactly that.

The flag must be reset wherever paging starts over. `onMyRefresh` sets `pageIndex` back to 1, and `onReload` goes through it. It now also sets `hasMorePages` back to true, so a reload after the end can find newly added records. The first page of the reload then decides the flag again in `onSuccess`. Within this class, `onCreate` is the only other place a first request is made. It runs on a fresh instance whose flag already starts true, so it needs nothing.

`isNoData` is the other place a response is judged. For page 1 it reports no data when the value, the list, or the list's contents are missing. In that case the page-state handling probably shows an empty state instead of calling `onSuccess`, so the flag would otherwise keep whatever value it had. I keep the same boolean expression, store it in a local, and set `hasMorePages` to false when it is true before returning it. The result returned to the caller is unchanged. `isNoData` already has a side effect, since it dismisses the progress dialog, so one more assignment does not change its character. For later pages it still returns false and leaves the decision to `onSuccess`.

`onError` needs no change in behaviour, only a clarifying comment. A failed request says nothing about whether more pages exist. So the flag keeps its value: a failure on page 3 still steps `pageIndex` back to 2, `loadMoreFail()` still offers a retry, and the retry goes through `LoadMore` with the flag still true. If the flag were cleared on error, a single dropped connection would end the list for good until a reload.

The class header comment and the comment above the end-of-list branch both describe the old rule. The branch comment says a short page leaves load-more open, which becomes false, so I rewrite it to say that null, empty and short pages all end load-more and only a full page keeps it open. The header gains a sentence saying a short page marks the end and that `LoadMore` asks for nothing more until `onReload` starts over. I keep the reversed if/else order simple: `loadMoreComplete()` when `hasMorePages` is true, `loadMoreEnd()` otherwise. This is the same pair of calls as before, split by the new condition.

Nothing a caller sees changes in type or name. `getStudyHistory`, `LoadMore`, `onMyRefresh` and `initHeaderView` keep their signatures, and the request still sends the same page index, page size and user id. The visible differences are deliberate. Fewer requests are sent at the tail of the list, the "no more" footer appears one page earlier, and a stray `LoadMore` after the end no longer fetches anything.

A test should cover these cases. Feed a full page, then a short page: `loadMoreComplete()` is called once, `loadMoreEnd()` once, and a following `LoadMore` leaves `pageIndex` at 2 and issues no request. Feed a full page, then an empty page: the end is still reached, by the existing path. Then call `onMyRefresh` after the end has been reached and check that `pageIndex` is 1, the flag is true, and a full first page keeps load-more open again. Finally, a failed load-more on page 2 followed by a retry should still request page 2.

@@ -3,7 +3,9 @@
  * header of totals. onCreate reads that id, builds the views and header, then fetches page 1;
  * scrolling to the end calls LoadMore, which bumps pageIndex and fetches again, and onReload
  * resets to page 1. pageIndex is the one piece of state every request reads and every path
- * changes, so it must stay in step with what the adapter holds.
+ * changes, so it must stay in step with what the adapter holds. A page shorter than
+ * CommonUtils.PAGE_SIZE marks the end of the history, after which LoadMore asks for nothing more
+ * until onReload starts over.
  */
 package com.fenradex.km.personal.course.study_record;
 
@@ -46,6 +48,11 @@
      * 1-based page of the current request; 1 also means replace the list instead of appending.
      */
     private int pageIndex = 1;
+    /**
+     * False once a page has come back shorter than CommonUtils.PAGE_SIZE (or empty), so no later
+     * page can exist; LoadMore then makes no request. onMyRefresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     TypeFaceTextView tvPayNum;
     TypeFaceTextView tvExerciseNum;
     // 模拟测试数量
@@ -137,13 +144,16 @@
                             studyRecordAdapter.addData(userStudyList);
                         }
                         studyRecordAdapter.notifyDataSetChanged();
-                        // A null or empty page ends load-more so scrolling stops requesting pages;
-                        // any other page, even a short one, leaves it open, so one extra request
-                        // is needed to find the end.
-                        if (userStudyList == null || userStudyList.size() == 0) {
+                        // A null, empty or short page is the last one: the server had fewer rows
+                        // left than a full page, so load-more ends here instead of spending one
+                        // more request to receive an empty page. Only a full page leaves it open;
+                        // a history that is an exact multiple of the page size still ends on the
+                        // empty page that follows.
+                        hasMorePages = userStudyList != null && userStudyList.size() >= CommonUtils.PAGE_SIZE;
+                        if (hasMorePages) {
+                            studyRecordAdapter.loadMoreComplete();
+                        } else {
                             studyRecordAdapter.loadMoreEnd();
-                        } else {
-                            studyRecordAdapter.loadMoreComplete();
                         }
                         setHeaderView(bean.getValue());
                     }
@@ -154,8 +164,13 @@
                         // Only the first page can count as no data; for later pages this returns
                         // false and an empty page is left to the loadMoreEnd check.
                         if (pageIndex == 1) {
-                            return bean.getValue() == null || bean.getValue().getUserStudyList() == null
+                            boolean noData = bean.getValue() == null || bean.getValue().getUserStudyList() == null
                                     || bean.getValue().getUserStudyList().size() == 0;
+                            // An empty history has no second page either.
+                            if (noData) {
+                                hasMorePages = false;
+                            }
+                            return noData;
                         }
                         return false;
                     }
@@ -167,6 +182,8 @@
                         // asks for 3 again; a failed first page stays at 1.
                         studyRecordAdapter.loadMoreFail();
                         // Step back so that a load-more retry requests the failed page again.
+                        // A failure says nothing about the end of the history, so hasMorePages
+                        // keeps its value and the retry stays possible.
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
@@ -184,12 +201,21 @@
 
 
     public void LoadMore() {
+        // The last page has already been shown; asking for the next one would only return an
+        // empty page, so restore the end state instead of touching pageIndex.
+        if (!hasMorePages) {
+            studyRecordAdapter.loadMoreEnd();
+            return;
+        }
         pageIndex++;
         getStudyHistory();
     }
 
     public void onMyRefresh() {
+        // Starting over from page 1 forgets the end found by the previous listing; the first
+        // page of the reload decides it again.
         pageIndex = 1;
+        hasMorePages = true;
         getStudyHistory();
     }
 }
